When `NativeFamilyHangupVerificationPolicy` turns an alert down, the caller learns only `REJECTED`. An alert that is simply too old looks the same as a malformed response, an alert for another member, or a creation time ahead of the device clock. That makes a refused hangup hard to explain or diagnose.

Let callers also obtain the reason for a rejection, distinguishing a bad request, a malformed response, a missing alert, the wrong member, an inactive alert, a future creation time, an expired alert and an implausible handling time. Existing `verify` calls must keep returning the same verdicts.

`verify` runs a series of checks, and nearly every one of them ends in the same `Verdict.REJECTED`. A bad `userId`, a missing `alerts` array, more than 50 entries, an unknown alert, a different `memberId`, an unparsable `createdAt` and an age outside `0..600_000L` all collapse into one value. The policy knows exactly which check failed at the moment it returns, and then discards that knowledge. A caller that wants it back would have to repeat the checks itself.

The need is clearest around time. Suppose `createdAt` parses to 1,000,000 and `nowMs` is 1,660,000. The age is 660,000 ms, so the present code answers `REJECTED`. With the same `createdAt` and a `nowMs` of 999,000, the age is -1,000 ms and the answer is again `REJECTED`. The first alert is stale, while the second suggests that the device clock runs behind the server. These call for different explanations, yet they cannot be told apart today.

I don't want to add more values to `Verdict`. `NativeFamilyHangupVerificationWorker` maps `Verdict.REJECTED` to `Result.failure()`, and the tests compare against that enum directly, so splitting the value would change what they get. I also don't want a separate function that works out the reason after the fact, because it would duplicate the checks and could drift away from them. Instead, the existing body becomes `evaluate`, which returns a `Decision` holding the verdict and an optional `RejectionReason`. `verify` keeps its parameters and its default for `nowMs`, and returns only the verdict from that decision.

The reasons follow what a caller can act on rather than giving each condition its own value. A missing array, an oversized array, a non-object entry and an unreadable `createdAt` all mean that the response is not usable, so they share `MALFORMED_RESPONSE`. A failed check on either id argument is `INVALID_REQUEST`, since the fault lies with the input and not with the server. An alert whose `kind` is not in `activeCallKinds`, or whose `callActive` is false, is `ALERT_NOT_ACTIVE`.

The combined condition on member, kind and `callActive` has to be split so that `WRONG_MEMBER` gets its own reason. I keep the member test first, as it is now. Both branches still reject, so the verdict cannot change. The order matters only when an alert has several defects: the first failing check supplies the reason, and I state that in the documentation so that nobody expects a full list of faults.

For the time window I leave the range test on `ageMs` as the sole judge of whether to reject, and pick the label inside that branch by comparing `createdAt` with `nowMs`. The first example above then gives `REJECTED` with `EXPIRED`, and the second gives `REJECTED` with `CREATED_IN_FUTURE`. An age of exactly 600,000 ms still passes, and 600,001 ms is the first to expire. On the `handledAt` side, a `nowMs` of 1,100,000 and a `handledAt` of 1,140,000 still lead to rejection, now with `INVALID_CONFIRMATION_TIME`. The same reason covers a `handledAt` that precedes `createdAt`.

A missing or unparsable `handledAt` is not a rejection, so `AWAITING_SERVER_CONFIRMATION` carries a null reason, and so does `AUTHORIZED`. A small private helper builds every rejected decision and requires a reason, which keeps a future check in this function from rejecting silently as long as it goes through that helper.

Tests should pin one input per reason, plus both sides of the 600,000 ms boundary and a creation time one millisecond ahead of `nowMs`. An alert that has both the wrong member and `callActive` false should report `WRONG_MEMBER`, which fixes the precedence. The two non-rejecting verdicts should assert a null reason. The existing assertions on `verify` should hold without modification. The worker probably gains from recording the reason later, but it needs no change for this to work.

@@ -25,50 +25,82 @@
         REJECTED,
     }
 
+    /** Why an alert was rejected. The first check that fails supplies the reason. */
+    enum class RejectionReason {
+        INVALID_REQUEST,
+        MALFORMED_RESPONSE,
+        ALERT_NOT_FOUND,
+        WRONG_MEMBER,
+        ALERT_NOT_ACTIVE,
+        CREATED_IN_FUTURE,
+        EXPIRED,
+        INVALID_CONFIRMATION_TIME,
+    }
+
+    /** A verdict with its [rejectionReason], which is null unless the verdict is REJECTED. */
+    data class Decision(val verdict: Verdict, val rejectionReason: RejectionReason? = null)
+
     fun verify(
         response: JSONObject,
         userId: String,
         alertId: String,
         nowMs: Long = System.currentTimeMillis(),
-    ): Verdict {
+    ): Verdict = evaluate(response, userId, alertId, nowMs).verdict
+
+    /** Applies the same checks as [verify] and also reports why an alert was rejected. */
+    fun evaluate(
+        response: JSONObject,
+        userId: String,
+        alertId: String,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Decision {
         // userId must be 36 characters of hex digits and dashes, the shape of a UUID string.
         if (!NativeCallProtectionPolicy.validAlertId(alertId) ||
             !userId.matches(Regex("^[0-9a-fA-F-]{36}$"))
-        ) return Verdict.REJECTED
-        val alerts = response.optJSONArray("alerts") ?: return Verdict.REJECTED
-        if (alerts.length() > 50) return Verdict.REJECTED
+        ) return rejected(RejectionReason.INVALID_REQUEST)
+        val alerts = response.optJSONArray("alerts")
+            ?: return rejected(RejectionReason.MALFORMED_RESPONSE)
+        if (alerts.length() > 50) return rejected(RejectionReason.MALFORMED_RESPONSE)
         var alert: JSONObject? = null
         for (index in 0 until alerts.length()) {
             // A non-object entry met before the match rejects the whole response instead of being
             // skipped.
-            val candidate = alerts.optJSONObject(index) ?: return Verdict.REJECTED
+            val candidate = alerts.optJSONObject(index)
+                ?: return rejected(RejectionReason.MALFORMED_RESPONSE)
             if (candidate.optString("id") == alertId) {
                 alert = candidate
                 break
             }
         }
-        if (alert == null) return Verdict.REJECTED
-        if (alert.optString("memberId") != userId ||
-            alert.optString("kind") !in activeCallKinds ||
+        if (alert == null) return rejected(RejectionReason.ALERT_NOT_FOUND)
+        if (alert.optString("memberId") != userId) return rejected(RejectionReason.WRONG_MEMBER)
+        if (alert.optString("kind") !in activeCallKinds ||
             !alert.optBoolean("callActive", false)
-        ) return Verdict.REJECTED
-        val createdAt = parseTime(alert.optString("createdAt")) ?: return Verdict.REJECTED
+        ) return rejected(RejectionReason.ALERT_NOT_ACTIVE)
+        val createdAt = parseTime(alert.optString("createdAt"))
+            ?: return rejected(RejectionReason.MALFORMED_RESPONSE)
         val ageMs = nowMs - createdAt
         // Example: createdAt 1,000,000 and nowMs 1,660,000 give an age of 660,000 ms, above the
         // 600,000 limit, so it is rejected; a negative age also fails.
-        if (ageMs !in 0..600_000L) return Verdict.REJECTED
+        if (ageMs !in 0..600_000L) {
+            return rejected(
+                if (createdAt > nowMs) RejectionReason.CREATED_IN_FUTURE else RejectionReason.EXPIRED,
+            )
+        }
 
         // A missing handledAt means the server has not confirmed the alert yet.
         val handledAt = parseTime(alert.optString("handledAt"))
-            ?: return Verdict.AWAITING_SERVER_CONFIRMATION
+            ?: return Decision(Verdict.AWAITING_SERVER_CONFIRMATION)
         // handledAt must not precede createdAt and may be at most 30,000 ms past nowMs; with nowMs
         // 1,100,000, a handledAt of 1,140,000 is rejected.
         return if (handledAt in createdAt..(nowMs + 30_000L)) {
-            Verdict.AUTHORIZED
+            Decision(Verdict.AUTHORIZED)
         } else {
-            Verdict.REJECTED
+            rejected(RejectionReason.INVALID_CONFIRMATION_TIME)
         }
     }
+
+    private fun rejected(reason: RejectionReason): Decision = Decision(Verdict.REJECTED, reason)
 
     private fun parseTime(value: String): Long? =
         runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
